Every push event carries nine separate badge image slots (vip, admin, fan club, fan, level, host, gift, opened gift and the nine-patch background). They are only ever filled for chat messages that are actually drawn with badges. Broadcasts, red packets, front-page items and most other events never use them, yet each one still pays for nine empty references. Chat rooms create and keep these objects in large numbers, so this wasted space adds up. Badge-less events should be cheaper to allocate and hold. Every badge getter and setter must keep behaving exactly as it does now.

Today the bean declares nine private transient Drawable fields: vipDrawable, guanliyuanDrawable, fensituanDrawable, fensiDrawable, dengjiDrawable, zhuboDrawable, liwuDrawable, liwuDrawableOpen and drawableNine. Each has a plain getter that returns the field and a plain setter that assigns it. Every instance therefore carries nine reference slots from construction on, and the JVM zeroes them on every allocation. That happens whether or not the event will ever be rendered with a badge.

The bean is created for every incoming push, and chat screens keep lists of them around. One callback, for example, walks a list of sent gifts comparing longId, and the chat fragment keeps per-message executors on them. Most event kinds, such as platform broadcasts, red packets and front-page items, probably never get a badge at all. With compressed references the nine slots cost about 36 bytes per object, and in the badge-less case all of them stay null for the object's whole life. This is the per-event cost I want to cut on the path that builds and retains these objects.

My plan is to replace the nine fields with one transient Drawable array, badgeDrawables. It stays null until the first non-null badge is set. Slot indices are private static final compile-time constants, so they add nothing per instance. Two private helpers sit at the end of the class next to the other trailing declaration. getBadge returns null when the array is absent and otherwise returns the slot. setBadge returns early when the array is absent and the value is null; otherwise it creates the array of BADGE_COUNT entries if needed and writes the slot. Each public getter and setter keeps its name and signature and just routes through these helpers, so nothing outside the bean changes.

I considered a small nested holder class with named fields instead of an array. It reads a little nicer, but it adds a second class and needs the same lazy-creation guard in every setter. The array with named indices keeps the bean self-contained and uses one guard in one place. I also considered dropping the fields entirely and moving badges into the views. That is not possible, because the drawing code probably reads them from the bean through these accessors.

Behaviour has to stay identical, and a few edge cases matter. On a fresh bean, setFensiDrawable(null) used to store null into fensiDrawable, and getFensiDrawable returned null. Now the setter returns without allocating anything, and the getter still returns null. Once any badge is set, setting a slot back to null writes null into that slot and leaves the others untouched. The two gift images stay independent because BADGE_LIWU is 6 and BADGE_LIWU_OPEN is 7. Take a fresh bean with setVipDrawable(d): under both the old and new lines getVipDrawable() returns d while getLiwuDrawableOpen() returns null. The difference is that the new lines allocate one nine-slot array rather than nothing extra. The comment that said liwuDrawable and liwuDrawableOpen are separate now belongs with the slot explanation, so I fold it into the array's comment.

Serialization stays as it was. The array is transient, like the fields it replaces, so Java serialization skips it and every badge reads null on a rebuilt object. JSON mapping probably skips transient fields too, so the pushed payload format is untouched. The default serial version computation ignores private transient fields, private static fields and private methods, so those identifiers do not shift either.

The trade-off is that a bean that does get badges now holds one reference plus an array of nine. That is roughly 20 bytes more than before, because of the array header. Badge-less events shrink from nine slots to one, and they are probably the majority of pushes, so I accept that. Access costs one extra null check and an array index. That is negligible next to the drawing that follows, and the accessors are small enough to inline.

A test should create a fresh bean and assert that all nine getters return null. It should set each badge in turn and check that only that getter changes, and in particular that setting liwuDrawable leaves liwuDrawableOpen alone. It should also check that setting null on a fresh bean still reads null, that clearing one slot after others are set keeps the rest, and that a serialization round trip returns null for every badge.

@@ -22,22 +22,24 @@
 public class JPushBean extends BaseDataBean {
 
     /**
-     * Badge images attached to the message for drawing. They are transient, so serialization
-     * leaves them out and they are null on a rebuilt object until set again.
-     */
-    private transient Drawable vipDrawable;
-    private transient Drawable guanliyuanDrawable;
-    private transient Drawable fensituanDrawable;
-    private transient Drawable fensiDrawable;
-    private transient Drawable dengjiDrawable;
-    private transient Drawable zhuboDrawable;
-    private transient Drawable liwuDrawable;
-    /**
-     * liwuDrawable and liwuDrawableOpen are two separate images with their own accessors; setting
-     * one does not touch the other.
-     */
-    private transient Drawable liwuDrawableOpen;
-    private transient Drawable drawableNine;
+     * Badge images attached to the message for drawing. They share one array that is created only
+     * when the first non-null badge is set, so an event that never shows badges carries a single
+     * null reference instead of nine. The array is transient, so serialization leaves it out and
+     * every badge is null on a rebuilt object until set again. Each badge has its own slot, so
+     * liwuDrawable and liwuDrawableOpen stay two separate images; setting one does not touch the
+     * other.
+     */
+    private static final int BADGE_VIP = 0;
+    private static final int BADGE_GUANLIYUAN = 1;
+    private static final int BADGE_FENSITUAN = 2;
+    private static final int BADGE_FENSI = 3;
+    private static final int BADGE_DENGJI = 4;
+    private static final int BADGE_ZHUBO = 5;
+    private static final int BADGE_LIWU = 6;
+    private static final int BADGE_LIWU_OPEN = 7;
+    private static final int BADGE_NINE = 8;
+    private static final int BADGE_COUNT = 9;
+    private transient Drawable[] badgeDrawables;
 
     /**
      * roomId and pkRoomId are independent strings, and this class keeps no link between them.
@@ -125,51 +127,51 @@
     }
 
     public Drawable getFensiDrawable() {
-        return fensiDrawable;
+        return getBadge(BADGE_FENSI);
     }
 
     public void setFensiDrawable(Drawable fensiDrawable) {
-        this.fensiDrawable = fensiDrawable;
+        setBadge(BADGE_FENSI, fensiDrawable);
     }
 
     public Drawable getDengjiDrawable() {
-        return dengjiDrawable;
+        return getBadge(BADGE_DENGJI);
     }
 
     public void setDengjiDrawable(Drawable dengjiDrawable) {
-        this.dengjiDrawable = dengjiDrawable;
+        setBadge(BADGE_DENGJI, dengjiDrawable);
     }
 
     public Drawable getZhuboDrawable() {
-        return zhuboDrawable;
+        return getBadge(BADGE_ZHUBO);
     }
 
     public void setZhuboDrawable(Drawable zhuboDrawable) {
-        this.zhuboDrawable = zhuboDrawable;
+        setBadge(BADGE_ZHUBO, zhuboDrawable);
     }
 
     public Drawable getGuanliyuanDrawable() {
-        return guanliyuanDrawable;
+        return getBadge(BADGE_GUANLIYUAN);
     }
 
     public void setGuanliyuanDrawable(Drawable guanliyuanDrawable) {
-        this.guanliyuanDrawable = guanliyuanDrawable;
+        setBadge(BADGE_GUANLIYUAN, guanliyuanDrawable);
     }
 
     public Drawable getFensituanDrawable() {
-        return fensituanDrawable;
+        return getBadge(BADGE_FENSITUAN);
     }
 
     public void setFensituanDrawable(Drawable fensituanDrawable) {
-        this.fensituanDrawable = fensituanDrawable;
+        setBadge(BADGE_FENSITUAN, fensituanDrawable);
     }
 
     public Drawable getVipDrawable() {
-        return vipDrawable;
+        return getBadge(BADGE_VIP);
     }
 
     public void setVipDrawable(Drawable vipDrawable) {
-        this.vipDrawable = vipDrawable;
+        setBadge(BADGE_VIP, vipDrawable);
     }
 
     public String getRoomId() {
@@ -652,29 +654,29 @@
     }
 
     public Drawable getDrawableNine() {
-        return drawableNine;
+        return getBadge(BADGE_NINE);
     }
 
     public void setDrawableNine(Drawable drawableNine) {
-        this.drawableNine = drawableNine;
+        setBadge(BADGE_NINE, drawableNine);
     }
 
 
 
     public Drawable getLiwuDrawable() {
-        return liwuDrawable;
+        return getBadge(BADGE_LIWU);
     }
 
     public void setLiwuDrawable(Drawable liwuDrawable) {
-        this.liwuDrawable = liwuDrawable;
+        setBadge(BADGE_LIWU, liwuDrawable);
     }
 
     public Drawable getLiwuDrawableOpen() {
-        return liwuDrawableOpen;
+        return getBadge(BADGE_LIWU_OPEN);
     }
 
     public void setLiwuDrawableOpen(Drawable liwuDrawableOpen) {
-        this.liwuDrawableOpen = liwuDrawableOpen;
+        setBadge(BADGE_LIWU_OPEN, liwuDrawableOpen);
     }
 
     /**
@@ -716,6 +718,27 @@
     }
 
     /**
+     * Reads one badge slot; null while no badge has been set.
+     */
+    private Drawable getBadge(int slot) {
+        return badgeDrawables == null ? null : badgeDrawables[slot];
+    }
+
+    /**
+     * Writes one badge slot, creating the array only for the first non-null badge; a null on a
+     * bean without badges leaves it without an array.
+     */
+    private void setBadge(int slot, Drawable drawable) {
+        if (badgeDrawables == null) {
+            if (drawable == null) {
+                return;
+            }
+            badgeDrawables = new Drawable[BADGE_COUNT];
+        }
+        badgeDrawables[slot] = drawable;
+    }
+
+    /**
      * Declared last but used by the accessors above; where a field sits in the class does not
      * limit its use from methods.
      */
